For every Gerrit change that qualifies, the connection requests all of the patch sets still listed for it. On projects where changes go through many rounds of review, most of what is fetched is superseded work, and it adds fetch volume and branches nobody looks at. Whoever sets up a Gerrit connection should be able to choose that only the current patch set of each change is fetched. This must be opt-in: connections set up as they are today keep requesting every remaining patch set, and existing callers keep compiling without modification.

The cost sits in calculateRefSpecs. For each change that has a current revision, the loop walks changeInfo.getRevisions().values() and builds a patchSetRef for every entry. The comment in getRefSpecs says the same: the current revision only decides whether a change is taken at all, and then every remaining revision becomes a ref spec. One fresh upload on a long-lived change is therefore enough to ask for every patch set still listed for it that the clone does not already have.

For someone who only cares about the state under review, that history is mostly noise. Superseded patch sets are objects to transfer, and each probably ends up as extra commits and labels to process later on. Nothing in the constructor lets a caller say so. It has fetchMergedChanges, which decides about whole changes, and a minimum creation date, which by its name cuts by age. Neither expresses "only the latest state of each change".

I want a second boolean next to fetchMergedChanges, called fetchOnlyCurrentPatchSet. It has the same shape as the neighbouring option and is stored in a final field in the same way, so a connection has one behaviour for its whole life. A limit on the number of patch sets per change would be more general, but it needs an ordering of revisions and raises questions about zero or negative values. The loop already has the current revision in hand, so the boolean needs no ordering and no validation.

Existing callers matter here. The Gerrit connector creates this class with the present argument list, and other code builds connections too, so I cannot simply append a parameter to the only constructor. I keep the present signature as a public constructor that delegates with false, and give the longer signature the extra trailing argument. The two differ in the number of arguments, so overload resolution stays unambiguous, and both declare RepositoryException and URISyntaxException. A system property would avoid touching the signature, but it would apply to every connection in the process, while this is a choice per repository.

The selection belongs in calculateRefSpecs, just before the loop. At that point revisionInfo is known to be present, because a change without a current revision has already hit the continue. So I start with the collection of all remaining revisions and, when the option is set, replace it with a singleton list holding revisionInfo.get(). The loop body is shared, so ref names are built in exactly the same way in both modes. The alternative is to strip older entries from the revision map while filtering changes, but that alters the change objects themselves merely to influence one loop, and it would hide the decision away from where ref specs are made.

Take a change with patch sets 1, 2 and 3, where 3 is current and none has been fetched yet. Today the loop sees three revisions and produces refBaseString followed by 1, by 2 and by 3, so three refs are requested. With the option set, the collection holds one revision and only the ref ending in 3 is requested. With the option off, the collection is the same changeInfo.getRevisions().values() as now, and all three come out. For a change with a single patch set both modes give the same one ref.

There are consequences worth accepting knowingly. If two patch sets are uploaded between two synchronizations, only the later one is ever requested in the new mode, which is precisely what is asked for. Turning the option off later probably does not bring back what was skipped, since the scan window moves forward and a quiet change does not come up again. Older patch sets fetched before the option was turned on are not touched by this selection either, because it only decides what gets requested.

A stacked change may be based on an older patch set of the change below it. Git transfers the ancestors of whatever is fetched, so that commit still arrives, but without its own change ref it probably does not get a Gerrit branch name. That seems right for a mode that ignores superseded patch sets, and it is one more reason for the option to stay off unless someone asks for it.

The comment above the calculateRefSpecs call has to follow, because its claim that all remaining revisions become ref specs now holds only in the default mode. I also document the field and the longer constructor, so whoever wires the option up knows what false means and sees that the shorter signature is the compatible one. Exposing the choice in the connector's own configuration is a separate step that has to happen there.

A test should pin both modes with the same data: one change with three patch sets, expecting three ref specs through the existing constructor and exactly one, for the current patch set, when the new argument is true. A second case with two changes should show that the choice is made per change, giving one ref for each and not one overall. A change without a current revision should yield nothing in either mode.

@@ -105,8 +105,17 @@
 
 	private final boolean fetchMergedChanges;
 
+	/**
+	 * If set, only the current patch set of each relevant change is requested from Gerrit.
+	 * Otherwise, all remaining patch sets of the change are requested.
+	 */
+	private final boolean fetchOnlyCurrentPatchSet;
+
 	private final MergeRequestIndex mergeRequestIndex;
 
+	/**
+	 * Creates a connection that fetches all patch sets of each relevant change.
+	 */
 	public GerritRepositoryConnection(RepositoryConnectorBaseParameterStep baseParameters,
 			PatternList importantBranchPatterns, URI gerritUrl, String userName, String password, Path cloneDirectory,
 			InternalProjectId projectId, String gerritProjectName, GitRepositoryInfoIndex gitInfoIndex,
@@ -115,6 +124,29 @@
 			Optional<GitPrivateKeyOption> privateKeyOption, ERestClientAuthenticationMode authenticationMode,
 			List<String> cookieStringList, int readTimeoutSeconds, String minimumCreationDateOrRevision,
 			boolean fetchMergedChanges)
+			throws RepositoryException, URISyntaxException {
+		this(baseParameters, importantBranchPatterns, gerritUrl, userName, password, cloneDirectory, projectId,
+				gerritProjectName, gitInfoIndex, postponedRollbackIndex, mergeRequestIndex, branchPointerIndex,
+				includeSubModules, subModuleRecursionDepth, privateKeyOption, authenticationMode, cookieStringList,
+				readTimeoutSeconds, minimumCreationDateOrRevision, fetchMergedChanges, false);
+	}
+
+	/**
+	 * Creates a connection.
+	 *
+	 * @param fetchOnlyCurrentPatchSet
+	 *            whether superseded patch sets are left out, so that at most one patch set is
+	 *            requested per change. With <code>false</code>, all remaining patch sets are
+	 *            requested.
+	 */
+	public GerritRepositoryConnection(RepositoryConnectorBaseParameterStep baseParameters,
+			PatternList importantBranchPatterns, URI gerritUrl, String userName, String password, Path cloneDirectory,
+			InternalProjectId projectId, String gerritProjectName, GitRepositoryInfoIndex gitInfoIndex,
+			PostponedRollbackIndex postponedRollbackIndex, MergeRequestIndex mergeRequestIndex,
+			GitBranchPointerIndex branchPointerIndex, boolean includeSubModules, int subModuleRecursionDepth,
+			Optional<GitPrivateKeyOption> privateKeyOption, ERestClientAuthenticationMode authenticationMode,
+			List<String> cookieStringList, int readTimeoutSeconds, String minimumCreationDateOrRevision,
+			boolean fetchMergedChanges, boolean fetchOnlyCurrentPatchSet)
 			throws RepositoryException, URISyntaxException {
 		super(baseParameters, importantBranchPatterns,
 				new URI(StringUtils.ensureEndsWith(gerritUrl.toString(), "/") + gerritProjectName), userName, password,
@@ -129,6 +161,7 @@
 		this.readTimeoutSeconds = readTimeoutSeconds;
 		this.gerritProjectName = gerritProjectName;
 		this.fetchMergedChanges = fetchMergedChanges;
+		this.fetchOnlyCurrentPatchSet = fetchOnlyCurrentPatchSet;
 
 		if (!StringUtils.isEmpty(minimumCreationDateOrRevision)) {
 			// Resolved once at construction; it both raises the scan start and drops older
@@ -198,8 +231,9 @@
 			// the ones removed by filterIrrelevantChanges.
 			updateStatusOfExistingMergeRequests(changesToPull, scanStartTimestamp);
 
-			// Only the current revision decides whether a change is fetched, but all of its
-			// remaining revisions become ref specs.
+			// Only the current revision decides whether a change is fetched. All of its remaining
+			// revisions become ref specs, unless fetchOnlyCurrentPatchSet restricts them to the
+			// current one.
 			refSpecsToPull = calculateRefSpecs(filterIrrelevantChanges(changesToPull, scanStartTimestamp));
 			LOGGER.debug(() -> "Pulling " + refSpecsToPull.size() + " ref specs from Gerrit: " + refSpecsToPull);
 		} catch (IOException | ServiceCallException | StorageException e) {
@@ -345,7 +379,13 @@
 			if (revisionInfo.isEmpty()) {
 				continue;
 			}
-			for (RevisionInfo revision : changeInfo.getRevisions().values()) {
+
+			Collection<RevisionInfo> patchSetsToFetch = changeInfo.getRevisions().values();
+			if (fetchOnlyCurrentPatchSet) {
+				// Superseded patch sets are not requested, even if they were never fetched before.
+				patchSetsToFetch = Collections.singletonList(revisionInfo.get());
+			}
+			for (RevisionInfo revision : patchSetsToFetch) {
 				String patchSetRef = refBaseString + revision.getNumber();
 
 				// We cannot just compare the revision number here because that one is not unique. Also, the patchset
